The QR share dialog for a content item builds a cover image carrying the item's QR code, saves it to a file and shows it. That saved image is then lost to everyone else. The code that opens the dialog cannot learn when the cover is ready, cannot get at the saved file, and cannot learn that the build failed. Only a toast reports a failure.

Callers such as the atlas screen should be able to register a listener and be told either that the cover file is ready or that building it failed. They should also be able to ask for the saved cover file at any time. The toast and the dialog's current behaviour stay as they are.

Today `onShown` subscribes to `share.buildContentCover(context, data)` with an anonymous `SingleObserver<String>`. `onSubscribe` keeps the disposable and calls `dialog.showLoading()`. `onSuccess` wraps the returned path in a `File` and passes it straight to `dialog.showQrImage`. `onError` toasts the message and calls `dismissDialog()`. The path string is a local parameter that disappears once the image view has it, and nothing outside the observer learns the outcome. The object that creates this task is probably a screen like the atlas fragment, which keeps a `ContentQrShareTask` as its share helper. That screen has no way to reuse the generated picture, for example to save it or to report that it was produced. It also cannot react to a failed build beyond what the toast shows.

The need is twofold. Callers want a push notification of the outcome, and a pull accessor for the result. A push-only listener misses the case where it is registered after the build has already finished. A pull-only getter forces callers to poll. So I keep the saved cover in a field and expose it through a getter. I also add a small listener interface nested in the task, with one method for a ready cover and one for a failure, plus a setter for it.

I considered an alternative the code itself suggests: reuse the existing `ResultCallback` passed to the constructor. That callback is already wired to share reporting; the atlas fragment turns it into `reportQrShareEvent(content, shareType)`. Overloading it with cover events would mix two meanings and change what existing callers receive. A separate, optional listener leaves the constructor and that callback untouched. The atlas caller's `new ContentQrShareTask(mContext, content, shareType -> ...)` compiles and behaves exactly as today.

The field `coverFile` is set in `onSuccess` from the returned path. The same `File` instance goes to `dialog.showQrImage` and to the listener, so the dialog and the caller see the identical object. In `onSubscribe` I reset `coverFile` to null next to storing the disposable, before `showLoading`. If the dialog is shown again and a new build starts, the getter then does not hand out a previous cover while the loading state is visible. The existing comment about storing the disposable first stays accurate, because that assignment is still the first statement.

In `onError` the listener is told about the throwable after the toast and before `dismissDialog()`. The toast text and the dismissal order stay as they are, so the visible behaviour is unchanged. The listener gets the failure while the task is still in its pre-dismiss state. `coverFile` stays null on failure, which matches the getter's documented meaning: null while building or after a failed build.

The setter does one extra thing. If a cover is already saved when a listener is registered, it calls `onCoverReady` at once with that file. This covers a caller that attaches its listener late, after a fast build. Passing null clears the listener. Every call site that notifies checks for a null listener first, so a task that nobody listens to behaves exactly as before. A late registration after a failure gets nothing, because the failure is not stored. That is acceptable: the dialog is already dismissed in that case, and the toast has shown the reason.

Here are two examples. Suppose the build emits the path "/cache/cover_12.jpg". Today the dialog shows that image and nothing else can reach it. With the change, the dialog shows the same image, `getCoverFile()` returns a `File` for "/cache/cover_12.jpg", and a registered listener receives that file through `onCoverReady`. Now suppose the build fails with an exception whose message is "timeout". Today the toast shows "timeout" and the dialog is dismissed. With the change, the toast still shows "timeout", the listener's `onCoverFailed` receives that exception, the dialog is then dismissed, and `getCoverFile()` returns null.

Threading is probably whatever scheduler `buildContentCover` already observes on. Since `dialog.showQrImage` is called from the same callback and touches views, that is most likely the main thread. The listener therefore runs there too, which suits screen code. I do not add any scheduling of my own.

Nothing else in the file needs to change. The share methods `reportEvent100` through `reportEvent104` keep sharing the content through the platform calls as before. `dismissDialog` still disposes the kept subscription. `File` is already imported, so no new import is needed.

A test should pin down the following. A listener set before a successful build receives exactly one `onCoverReady`, with the file that was shown. A listener set after success is called immediately with the stored file. On error the listener receives the same throwable, and `getCoverFile()` stays null. A fresh subscription clears a previously stored cover. With no listener set, success and error behave as they do now.

@@ -30,9 +30,30 @@
  */
 public class ContentQrShareTask extends ShareDialogHelper<ContentObject, CoverQrShareDialogFragment> {
     private Disposable disposable;
+    // The saved cover image, kept once the build succeeds; null until then.
+    private File coverFile;
+    private OnCoverListener coverListener;
 
     public ContentQrShareTask(Context context, ContentObject data, ResultCallback callback) {
         super(context, data, callback);
+    }
+
+    /**
+     * Registers a listener for the cover build. If the cover is already saved, the listener is told
+     * at once. Passing null removes the listener.
+     */
+    public void setOnCoverListener(OnCoverListener listener) {
+        coverListener = listener;
+        if (listener != null && coverFile != null) {
+            listener.onCoverReady(coverFile);
+        }
+    }
+
+    /**
+     * The saved cover image, or null while it is still being built or if building it failed.
+     */
+    public File getCoverFile() {
+        return coverFile;
     }
 
     @Override
@@ -45,17 +66,25 @@
                 // Stored first so that dismissDialog, including the call from onError, can dispose
                 // the build.
                 disposable = d;
+                coverFile = null;
                 dialog.showLoading();
             }
 
             @Override
             public void onSuccess(String fileName) {
-                dialog.showQrImage(new File(fileName));
+                coverFile = new File(fileName);
+                dialog.showQrImage(coverFile);
+                if (coverListener != null) {
+                    coverListener.onCoverReady(coverFile);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(e.getMessage());
+                if (coverListener != null) {
+                    coverListener.onCoverFailed(e);
+                }
                 dismissDialog();
             }
         });
@@ -110,4 +139,13 @@
         share.shareContentToQq(context, data);
     }
 
+    /**
+     * Told when the cover image carrying the QR code has been saved, or when building it fails.
+     */
+    public interface OnCoverListener {
+        void onCoverReady(File cover);
+
+        void onCoverFailed(Throwable error);
+    }
+
 }
